The code that moves a window into full screen is written out twice in FullScreenLayer, once for the browser and once for every other titled window. The sizing part appears a third time, where the browser is put back after another window leaves full screen. The copies differ only in the window they act on, so a fix to one can easily miss the others. Please keep the steps for entering full screen in a single place. Behaviour must stay exactly as it is, including which cases give students the raise-hand button.

The handler for SetFullScreenWindowOn has two branches that do the same work. The first takes a BrowserWindow and stores it in fullBrowserWindow; the second takes any other BaseTitledWindow and stores it in fullScreenWindow. After that assignment both ask the window for its parent view group, remove the window's view from it if there is one, build MATCH_PARENT by MATCH_PARENT layout params, call addWindow, and call showHansUp when the user is not a teacher or assistant. Only the field name changes between the two copies.

The duplication already shows its cost. The comment explaining why the view must leave its old container first sits only in the browser branch, so someone reading the other branch has to work out the single-parent rule again. The SetFullScreenWindowOff handler has a smaller third copy: after removeAllViews, if fullBrowserWindow is still set, it builds the same full-size params and adds the browser back. Any change to how a full-screen window is sized would have to be made in three spots.

I want two small private methods, because there are two different amounts of shared work. enterFullScreen takes the window, detaches it from its present parent, adds it at full size and shows the raise-hand button to students. addWindowMatchParent only builds the params and calls addWindow. The two branches of the on handler call the first, and the off handler calls the second. The explanation about the single parent moves into enterFullScreen, where it covers both kinds of window, and the remark about students now speaks of a full-screen window instead of only the browser.

The tempting shortcut is to have the off handler call enterFullScreen too and do without the second method. I reject that because it would change what a student sees. Today, putting the browser back does not call showHansUp, so a student who leaves a full-screen document with the browser still up gets the browser alone from that handler. Whether that is the ideal experience is a separate question. The off handler also does not detach the view first, since removeAllViews has just run, and I leave that as it is.

Another option is to merge the two branches into one BaseTitledWindow branch with an inner check for the browser. That gains little: the browser and the other window live in separate fields, and the off handler compares its payload with each of them. The non-browser branch also goes on to set up extra controls for documents. Keeping the branches, each with its own assignment followed by one call, leaves the dispatch easy to read. The assignment stays ahead of the call, so the field is already set when the view is added, as it is now.

Take a student for whom a BrowserWindow arrives while its view sits in some other container. Today fullBrowserWindow is set, parentViewGroup is non-null, the view is removed from it, the window is added at full size and showHansUp runs. With the new code the same steps run in the same order inside enterFullScreen. For a teacher sending a document window with no parent, parentViewGroup is null, so nothing is removed, the window is added at full size, and isTeacherOrAssistant being true skips the button. Both versions agree, and control then returns to the branch for the document controls.

For the off event, take a payload equal to fullScreenWindow while a browser is also full screen and isNeedRemoveSwitchWindow is true. fullScreenWindow becomes null, all children go, and the browser comes back with MATCH_PARENT in both dimensions, before and after. If the flag is false, neither version touches the children, and the flag returns to true either way.

Both methods are private, so nothing changes for FullScreenContainer, which creates the layer, sets its listener, reads its toolbar and starts its subscriptions. A useful test would pin three things: a browser and a document that already have a parent each end up in this layer at full size, the raise-hand button appears on entry for a student but not for a teacher, and restoring the browser on the off event adds no raise-hand button.

@@ -125,33 +125,10 @@
         disposableOfFullScreen = router.getSubjectByKey(EventKey.SetFullScreenWindowOn).subscribe(o -> {
             if (o instanceof BrowserWindow) {
                 fullBrowserWindow = (BaseTitledWindow) o;
-
-                // A view can have only one parent, so the window's view must leave its current
-                // container first. Otherwise adding it here throws IllegalStateException.
-                ViewGroup parentViewGroup = fullBrowserWindow.getParentViewGroup();
-                if (parentViewGroup != null) {
-                    parentViewGroup.removeView(fullBrowserWindow.getView());
-                }
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                addWindow(fullBrowserWindow, layoutParams);
-                // Students get the raise-hand button over the full-screen browser.
-                if (!router.getLiveRoom().isTeacherOrAssistant()) {
-                    showHansUp();
-                }
+                enterFullScreen(fullBrowserWindow);
             } else if (o instanceof BaseTitledWindow) {
                 fullScreenWindow = (BaseTitledWindow) o;
-
-                ViewGroup parentViewGroup = fullScreenWindow.getParentViewGroup();
-                if (parentViewGroup != null) {
-                    parentViewGroup.removeView(fullScreenWindow.getView());
-                }
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                addWindow(fullScreenWindow, layoutParams);
-                if (!router.getLiveRoom().isTeacherOrAssistant()) {
-                    showHansUp();
-                }
+                enterFullScreen(fullScreenWindow);
 
                 // Only document windows get extra controls. Teachers and assistants get the
                 // toolbar and the courseware button. Students get the toolbar only if they have
@@ -252,8 +229,7 @@
                 if (isNeedRemoveSwitchWindow) {
                     removeAllViews();
                     if (fullBrowserWindow != null) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        addWindow(fullBrowserWindow, layoutParams);
+                        addWindowMatchParent(fullBrowserWindow);
                     }
                 }
                 isNeedRemoveSwitchWindow = true;
@@ -358,6 +334,25 @@
         pptStoreBtn = null;
         courseSwitchWindow = null;
         super.onDestroy();
+    }
+
+    private void enterFullScreen(BaseTitledWindow window) {
+        // A view can have only one parent, so the window's view must leave its current
+        // container first. Otherwise adding it here throws IllegalStateException.
+        ViewGroup parentViewGroup = window.getParentViewGroup();
+        if (parentViewGroup != null) {
+            parentViewGroup.removeView(window.getView());
+        }
+        addWindowMatchParent(window);
+        // Students get the raise-hand button over the full-screen window.
+        if (!router.getLiveRoom().isTeacherOrAssistant()) {
+            showHansUp();
+        }
+    }
+
+    private void addWindowMatchParent(BaseTitledWindow window) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        addWindow(window, layoutParams);
     }
 
     private void hideHansUp() {
